The scrollbar numbers from the pixel-based (vertical) path go wrong as soon as the two boundary children are not in the expected on-screen order, or the first child is pulled past the start padding. The extent and the range can then come out negative. The offset can be negative, or larger than range minus extent, so the thumb is drawn outside its track.

All three values should describe the same span: the space actually covered by the visible children, whichever child is passed first. The offset should stay within the track. The item-count path should behave exactly as it does today.

Today the three static methods each measure the visible children on their own, and they do not agree on how to do it. `computeScrollExtent` takes `getDecoratedEnd(endChild) - getDecoratedStart(startChild)` as it is, with no `Math.abs`, and only caps the result with `Math.min(orientation.getTotalSpace(), ...)`. `computeScrollRange` uses the same signed difference before dividing by the item count. `computeScrollOffset` wraps the same difference in `Math.abs`. So one pair of children can give a positive average size per row in the offset and a negative one in the range. None of the pixel results has a lower bound, and the offset has no upper bound.

The root cause is that the span is measured from one fixed edge of one child to one fixed edge of the other. That only matches the real covered space when `startChild` sits above `endChild`. Take startChild at decorated start 200, end 300, position 5, and endChild at start 0, end 100, position 3, with a total space of 1000, start padding 0, and 20 items in the state.

With those inputs the present extent is min(1000, 100 - 200) = -100. The present range is -100 / 3 × 20, truncated to -666. The offset uses abs(100 - 200) = 100 over 3 items, about 33.3 per row; the min position is 3, so the offset is 3 × 33.3 + (0 - 200), which rounds to -100. Every value is wrong, and all three come out negative. The abs in the offset hides the sign but still measures the gap between the two children instead of the space they cover, so it loses both children's sizes.

The second failure needs no swapped order. In the normal order, with position 0 as the leading child and its decorated start at 40 under a padding of 0 (an overscroll or a pulled-down list), the offset is 0 × avg + (0 - 40) = -40. In item-count mode the code already clamps `directionAdjustedCurrentPosition` with `Math.max(0, ...)`. The pixel path has no equivalent.

My fix is to give the pixel path one shared measurement. A private helper will return the distance from the smaller of the two decorated starts to the larger of the two decorated ends, floored at 0. A second helper will divide that span by the number of positions the two children cover. In the normal order the outermost start is `startChild`'s start and the outermost end is `endChild`'s end, so this gives exactly what the current lines compute and nothing changes for well-behaved callers. In the swapped example it gives 300 - 0 = 300 over 3 items, which is 100 per row.

I prefer this to sprinkling `Math.abs` over the existing differences, which is what the offset method already suggests. An abs of a difference between the wrong edges is still the wrong span, as the 100-instead-of-300 case shows. Measuring between the outermost edges removes the dependency on argument order altogether. Sharing one helper also means the average used for the offset and the one used for the range can no longer drift apart.

The extent becomes max(0, min(totalSpace, span)). The range becomes the extrapolated per-row size times `state.getItemCount()`, but never less than the span the visible children already cover. That floor matters when the state count is stale and smaller than the measured count, and it also guards against float truncation shaving off a pixel. With the floor in place, the range is at least the extent whenever the total space is not negative.

The offset's pixel term now subtracts the leading edge, the smaller decorated start, instead of `startChild`'s start. The result is then clamped to between 0 and range minus extent, computed by calling the two sibling methods with the same arguments. Those calls repeat the empty-state guard, which is harmless and keeps the three methods consistent by construction. The clamp applies only to the pixel path. The item-count return happens earlier and stays untouched, because its own bounds already exist and callers relying on it must see identical values.

Under the new lines, the swapped example gives an extent of min(1000, 300) = 300 and a range of 100 × 20 = 2000. The offset is 3 × 100 + (0 - 0) = 300, inside the allowed maximum of 2000 - 300 = 1700. The overscroll example gives -40 before clamping and 0 after. A normal example with children at 0–100 (position 5) and 200–300 (position 7), padding 0 and 20 items gives 500 both before and after, which matches the comment in the offset method. I will reword that comment to refer to the leading child rather than the start child.

The public signatures and the class name stay as they are. The class is referenced elsewhere through its class literal, so nothing outside needs to change. The new helpers are private. The Javadoc of each public method gains a sentence saying the pixel results are never negative, and that the offset stays within range minus extent. The "Capped at orientation.getTotalSpace()" comment gets extended rather than left half true.

Edge cases to consider. If both children have the same position, the count is 1 and the span is just that child's size, as before. If the decorated bounds are inverted in some degenerate layout, the span floors at 0, so the extent becomes 0 and the range becomes 0. The offset then clamps to 0 rather than producing garbage. A negative total space would still be handled by the outer `Math.max(0, ...)` in the extent.

Tests should pin down several things for the vertical path. The swapped-order pair should give the same extent, range and offset as the natural order. Extent and range should never be negative. An overscrolled first child should give an offset of 0. An offset that would exceed range minus extent should be clamped to it. For the item-count path, a few existing inputs should still give identical values, for example positions 3 and 7 giving an extent of 5, and a reverse offset of 5 for 20 items with max position 14.

@@ -10,7 +10,8 @@
 public abstract class ScrollRangeHelper {
 
   /**
-   * @return The scroll extent, or 0 when there is nothing to measure.
+   * @return The scroll extent, or 0 when there is nothing to measure. In pixel mode the extent is
+   *     never negative and does not depend on which child is passed as start or end.
    */
   public static int computeScrollExtent(
       RecyclerView.State state,
@@ -31,15 +32,17 @@
       return Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1;
     }
 
-    int maxChildrenStartEndDistance = orientation.getDecoratedEnd(endChild) -  orientation.getDecoratedStart(startChild);
-    // Capped at orientation.getTotalSpace().
-    int scrollRange = Math.min(orientation.getTotalSpace(), maxChildrenStartEndDistance);
-    return scrollRange;
+    // Capped at orientation.getTotalSpace(); the span is measured between the outermost edges of
+    // the two children, so it does not depend on which of them is passed first.
+    return Math.max(
+        0,
+        Math.min(orientation.getTotalSpace(), measuredChildrenSpan(orientation, startChild, endChild)));
   }
 
   /**
    * @param reverseLayout Whether the views are laid out starting from the end of the list
-   * @return The scroll offset, or 0 when there is nothing to measure.
+   * @return The scroll offset, or 0 when there is nothing to measure. In pixel mode the offset is
+   *     kept between 0 and the scroll range minus the scroll extent.
    */
   public static int computeScrollOffset(
       RecyclerView.State state,
@@ -71,20 +74,27 @@
     if (!orientationVertical) {
       return directionAdjustedCurrentPosition;
     }
-    int measuredRange =
-        Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
-    int measuredItemCount = Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1;
-    // Example: 300 px over 3 items gives 100 px per item, so 5 items ahead give 500 plus the start
+    int leadingEdge =
+        Math.min(orientation.getDecoratedStart(startChild), orientation.getDecoratedStart(endChild));
+    // Example: 300 px over 3 items gives 100 px per item, so 5 items ahead give 500 plus the leading
     // child's distance past orientation.getStartAfterPadding().
-    float avgSizePerRow = (float) measuredRange / measuredItemCount;
+    float avgSizePerRow = averageSizePerItem(orientation, startChild, endChild, lm);
 
     int scrollOffset = Math.round(directionAdjustedCurrentPosition * (avgSizePerRow)
-        + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
-    return scrollOffset;
+        + (orientation.getStartAfterPadding() - leadingEdge));
+    // Kept within [0, range - extent] so an overscrolled or stale layout never moves the thumb
+    // outside the track.
+    int maxScrollOffset =
+        Math.max(
+            0,
+            computeScrollRange(state, orientation, startChild, endChild, lm, orientationVertical)
+                - computeScrollExtent(state, orientation, startChild, endChild, lm, orientationVertical));
+    return Math.max(0, Math.min(maxScrollOffset, scrollOffset));
   }
 
   /**
-   * @return The scroll range, or 0 when there is nothing to measure.
+   * @return The scroll range, or 0 when there is nothing to measure. In pixel mode the range is
+   *     never less than the span covered by the two children.
    */
   public static int computeScrollRange(
       RecyclerView.State state,
@@ -102,11 +112,35 @@
     if (!orientationVertical) {
       return state.getItemCount();
     }
-    int measuredRange =
-        orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
+    int measuredSpan = measuredChildrenSpan(orientation, startChild, endChild);
+    float rangePerRow = averageSizePerItem(orientation, startChild, endChild, lm);
+    // Extrapolates to all items and truncates: 100 px per item × 20 items gives 2000. Never less
+    // than the span the visible children already cover.
+    return Math.max(measuredSpan, (int) (rangePerRow * state.getItemCount()));
+  }
+
+  /**
+   * Returns the pixel distance from the outermost start edge to the outermost end edge of the two
+   * children, whichever of them comes first. Never negative.
+   */
+  private static int measuredChildrenSpan(
+      AxisMeasurer orientation, View startChild, View endChild) {
+    int start =
+        Math.min(orientation.getDecoratedStart(startChild), orientation.getDecoratedStart(endChild));
+    int end =
+        Math.max(orientation.getDecoratedEnd(startChild), orientation.getDecoratedEnd(endChild));
+    return Math.max(0, end - start);
+  }
+
+  /**
+   * Returns the average pixel size of one item, over all positions covered by the two children.
+   */
+  private static float averageSizePerItem(
+      AxisMeasurer orientation,
+      View startChild,
+      View endChild,
+      RecyclerView.LayoutManager lm) {
     int measuredItemCount = Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1;
-    float rangePerRow = (float) measuredRange / measuredItemCount;
-    // Extrapolates to all items and truncates: 100 px per item × 20 items gives 2000.
-    return (int) (rangePerRow * state.getItemCount());
+    return (float) measuredChildrenSpan(orientation, startChild, endChild) / measuredItemCount;
   }
 }
